Dragging round the circular seek bar breaks at the top of the ring. A finger that moves clockwise past the top throws the progress from nearly max back to the start, and one that moves the other way throws it from the start to nearly max. No touch can reach max itself. Touches near the middle also make the value jump about. A drag should stop at either end until the finger comes back over the top, max should be reachable, an arc ending at the top should be easy to grab, and the middle should leave the progress alone.

Each touch event is handled on its own today. ACTION_DOWN, ACTION_MOVE and the UP/CANCEL branch all pass progressAt(event.x, event.y) to setProgress, and progressAt knows nothing but the point it receives. It turns the point into an angle from 0 at the top, rising clockwise to just under 360, and scales that angle to max. The top of the ring is therefore both the start and the end of the range, and a single point cannot say which of the two the finger means.

The present comment in progressAt admits one consequence: degrees stay under 360, so a touch reaches at most max minus 1. The other consequence is worse in use. One small step across the top swings the value through almost the whole range, in either direction. The podcast screen listens to this bar, and it probably seeks when the touch ends, so an overshoot of a few pixels at the end of an episode could send the listener back to the beginning.

Take a view of 200 by 200 pixels with max 100 and a finger that goes from (50, 50) to (100, 20) and on to (150, 50). Those points lie at 315, 0 and 45 degrees, so the present lines give 87, then 0, then 12. The result I want is 87, 100, 100, and then 87 again if the finger returns to (50, 50). In the opposite direction, a drag that starts at (150, 50) gives 12 under both versions, but the step to (50, 50) gives 87 today and should give 0.

What is missing is memory within the gesture. I keep the last angle in touchDegrees and a small counter, turns, which says whether the finger is on the ring's own turn, past the end or before the start. The position of the drag is the touch angle plus 360 times turns, and progressAt limits that position to 0..360 before scaling. At 360 the fraction is exactly 1, so max comes out without any special case.

A cheaper idea is to compare each new value with the current progress and reject large jumps. I don't want that, because a fast drag makes large jumps legitimately, and code may set progress while a finger is down. Player screens often update their bar during playback, and a rule based on progress would then judge the finger against a value it never chose. Keeping the gesture's own angle avoids the problem, since the next event places the arc by the finger again.

A crossing is a step between the top left quarter and the top right quarter: from above 270 to below 90 clockwise, or the reverse. I prefer this to taking the shorter way round between two angles. With the shorter way, a finger that cuts across the ring from 30 to 220 degrees would count as going back over the top and drop to 0, although it never went near the top. The quarter test leaves that move alone and the progress goes to 220 degrees, as it does today.

The counter is limited to -1..1. Without a limit, someone who circles three times past the end would have to unwind three turns before the arc moved. With it, the first crossing back over the top always brings the drag onto the ring again, and the arc ends under the finger as soon as that happens. This is also why I don't clamp an accumulated angle at the ends: the arc would then stay offset from the finger for the rest of the gesture.

The quarter test depends on reasonably small steps, and Android batches several points into one MOVE when the finger is fast. I therefore walk through the historical points of the event before the current one. They only update the angle and the counter, and setProgress is still called once per event, so the listener doesn't receive a call for each batched point.

The start of a gesture needs its own rule. If progress is max, the arc ends at the top, and a finger that lands at 5 degrees to grab it gives 1 today, which is a jump to the start. When the touch lies within 10 degrees of the arc's end but on the other side of the top, I start the counter at 1 or -1, so the same touch keeps 100. The mirror case is progress 0 touched at 355 degrees, which gives 98 today and will stay at 0. The price is that a tap in the last 10 degrees no longer jumps there from the very start, which I accept because a drag still reaches it.

Close to the centre the angle means very little, because a movement of a few pixels can swing it by half a turn. With a crossing counter this would matter even more, since jitter there could look like a trip over the top. Points closer to the centre than a quarter of half the view's smaller side are therefore ignored, which is 25 pixels in the 200 pixel view. A press at (100, 100) gives 0 today; it will leave the progress where it is. If the gesture begins in the middle, touchDegrees stays null until the finger moves out, and the first point outside is treated as the start.

The callbacks around the gesture keep their places. onStartTrackingTouch still comes before the first progress change, and onStopTrackingTouch comes after the last one, including for CANCEL, which still takes its last point. A press in the middle fires both of them without a progress change between. With max 0 there is no arc angle to compute, so startTurns returns 0 before it divides, and progressAt gives 0 as it does now.

No signature changes for callers. The class comment says that a touch moves the progress to its angle, which is no longer the whole story, so it has to describe the stop at the ends, the grab at the top and the quiet middle. The comment about max minus 1 has to go with the old body of progressAt.

A test should lay the view out at 200 by 200 with max 100 and send real MotionEvents. It should pin the sequences 87, 100, 100, 87 clockwise and 12, 0 anticlockwise, then two turns past the end followed by one crossing back. It should also cover a touch at 5 degrees with progress 100, a press at the exact centre, a drag straight through the middle from (130, 100) to (70, 100) that ends at 75, and a batched MOVE whose historical points cross the top but which notifies the listener only once.

@@ -17,11 +17,15 @@
 import androidx.core.content.ContextCompat
 import com.velvenex.tvstyling.R
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
  * SeekBar circular: la pista es un circulo y el progreso un arco que empieza arriba y avanza en
- * el sentido de las agujas del reloj. Al tocar la pista el progreso pasa al angulo del toque.
+ * el sentido de las agujas del reloj. Al tocar la pista el progreso pasa al angulo del toque, salvo
+ * que el toque caiga justo al otro lado del punto superior desde el final del arco: entonces se
+ * queda en ese extremo. Al arrastrar, el progreso se detiene en 0 y en max hasta que el dedo vuelve
+ * a cruzar el punto superior. Los toques cerca del centro no cambian el progreso.
  */
 class CircularSeekBar @JvmOverloads constructor(
     context: Context,
@@ -63,7 +67,26 @@
             invalidate()
         }
 
+    private companion object {
+        /** How far across the top a touch may land and still grab the end of the arc. */
+        const val GRAB_DEGREES = 10.0
+
+        /** Part of the half size around the centre where the angle is too unsteady to use. */
+        const val CENTRE_FRACTION = 0.25f
+    }
+
     private var currentProgress = 0
+
+    /**
+     * Angle of the last usable point of the gesture, or null while it has none.
+     */
+    private var touchDegrees: Double? = null
+
+    /**
+     * 0 while the finger is on the ring's own turn, 1 once it is past the end and -1 once it is
+     * before the start.
+     */
+    private var turns = 0
 
     var progress: Int
         get() = currentProgress
@@ -107,12 +130,13 @@
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onStartTrackingTouch(this)
-                setProgress(progressAt(event.x, event.y), true)
+                touchDegrees = null
+                trackTouch(event)
             }
-            MotionEvent.ACTION_MOVE -> setProgress(progressAt(event.x, event.y), true)
+            MotionEvent.ACTION_MOVE -> trackTouch(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // CANCEL also takes the progress at its last point before tracking ends.
-                setProgress(progressAt(event.x, event.y), true)
+                trackTouch(event)
                 parent?.requestDisallowInterceptTouchEvent(false)
                 listener?.onStopTrackingTouch(this)
             }
@@ -122,16 +146,58 @@
     }
 
     /**
-     * Progreso que corresponde al angulo del punto (x, y), medido desde arriba en el sentido de las
-     * agujas del reloj.
-     */
-    private fun progressAt(x: Float, y: Float): Int {
+     * Follows every point of the event, the batched ones first, and then sets the progress once.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        for (i in 0 until event.historySize) {
+            followTouch(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        followTouch(event.x, event.y)
+        val degrees = touchDegrees ?: return
+        setProgress(progressAt(degrees + 360.0 * turns), true)
+    }
+
+    private fun followTouch(x: Float, y: Float) {
+        val dx = x - width / 2f
+        val dy = height / 2f - y
+        if (hypot(dx, dy) < min(width, height) / 2f * CENTRE_FRACTION) return
         // The angle is 0 at the top and rises clockwise: 90 right of centre, 180 below it, and -90
         // to the left, which the next line turns into 270.
-        var degrees = Math.toDegrees(atan2((x - width / 2f).toDouble(), (height / 2f - y).toDouble()))
+        var degrees = Math.toDegrees(atan2(dx.toDouble(), dy.toDouble()))
         if (degrees < 0) degrees += 360.0
-        // With max 100 those angles give 0, 25, 50 and 75. Degrees stay under 360, so a touch
-        // reaches at most max minus 1.
-        return (degrees / 360.0 * max).toInt()
+        val previous = touchDegrees
+        // Only a step between the two top quarters crosses the top. The limit of one turn lets the
+        // first crossing back return to the ring, however often the finger went round.
+        if (previous == null) {
+            turns = startTurns(degrees)
+        } else if (previous > 270 && degrees < 90) {
+            turns = (turns + 1).coerceAtMost(1)
+        } else if (previous < 90 && degrees > 270) {
+            turns = (turns - 1).coerceAtLeast(-1)
+        }
+        touchDegrees = degrees
+    }
+
+    /**
+     * Turn on which a gesture starts. It is not 0 only when the touch is close to the end of the
+     * arc but on the other side of the top.
+     */
+    private fun startTurns(degrees: Double): Int {
+        if (max == 0) return 0
+        val arcDegrees = 360.0 * progress / max
+        return when {
+            degrees + 360.0 - arcDegrees <= GRAB_DEGREES -> 1
+            arcDegrees - (degrees - 360.0) <= GRAB_DEGREES -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Progreso que corresponde a un angulo medido desde arriba en el sentido de las agujas del
+     * reloj. Por debajo de 0 grados es 0 y a partir de 360 es max.
+     */
+    private fun progressAt(degrees: Double): Int {
+        // With max 100 the angles 0, 90, 180 and 270 give 0, 25, 50 and 75.
+        return (degrees.coerceIn(0.0, 360.0) / 360.0 * max).toInt()
     }
 }
